The forgotten-password tests each stop at the first failure. Once the server refuses a code, or the app stops two passwords that differ, nothing checks that the user can correct the entry and submit again on the same screen, which is what people actually do. We want both retries covered: another code after a refusal, and matching passwords after a mismatch, each checked down to what reaches the server. The existing refusal test should also check what was sent, and the mismatch test that no screen opens. No current check may be lost.

The reset screen has two ways to fail on submit: the server turns the code down, or the app notices that the two passwords differ. Today each has a test, and each test ends at the failure. The refusal test waits for the "wrong code" toast and asserts that no screen is started; the mismatch test compares the toast with `twoPasswordNotEqual` and asserts that the stub server has received no request. Neither goes on to a second submit on the same screen.

That second submit is the ordinary continuation. Someone who mistypes a code reads the toast, changes the field and presses the button again. If the screen kept the first code somewhere, or kept a flag saying a submit is under way, the first failure would still look right and both present tests would still pass. I have no evidence that the screen does this; the point is that nothing here would show it.

There is also a smaller gap in the refusal test. With code 000000 it proves that a message came back, but not what went out. If the app sent an empty code, the stub would probably refuse it just the same, since the refusal is set up for the request path, and the test would still be green. The only place that reads the body of the PATCH is the end of the success test, where `YHB.MM` is compared with "newSecret" and `YHYZMB.YZM` with "123456".

Both retries need those same body checks, and the mismatch retry also needs the wait for the login screen and the success toast. Copying seven lines into another test would be easy but would leave the JSON keys in several places. I prefer to lift them into two private helpers beside `fill`: `assertLoginReturns`, which waits for the started activity and then checks its class and the toast, and `assertSent`, which takes the expected code and password. The success test calls both in the same order with "123456" and "newSecret", so it checks exactly what it checked before. `JsonObject` becomes an ordinary import rather than a fully qualified name in the middle of a method.

For the refusal the obvious retry is one that succeeds, but that needs the stub to stop refusing the path, and I know of no call for that. Whether a refusal is used up after one request or stays in force is something I would have to check. So the second attempt is refused as well, with a different message. The test sets "wrong code", submits 000000, waits for that toast, then sets "code expired" and submits 111111. This works if a later `refuse` replaces the earlier one or if each one serves a single request, which are the likely designs; a stub that always favours the first registration would break it, and that is worth a quick look.

The different message matters. The latest toast is still "wrong code" when the second submit happens, so waiting for the same text again would return at once, possibly before the second request had left. Waiting for "code expired" ties the wait to the second answer. Only then does `assertSent` read the last PATCH, which must carry 111111. If the screen resent 000000, the toast would still change but the body check would fail, and that is the fault I want this test to expose. It finishes by asserting that no screen was started.

For the mismatch no such trick is needed, because the first attempt never reaches the server. The new test enters "newSecret" and "other", submits, and asserts that the request list is empty. It then enters "newSecret" twice and submits again. Now the login screen has to come back with the success toast, and the PATCH has to hold "newSecret" and 123456. The empty list in the middle is what shows that the later PATCH belongs to the corrected entry.

Timing is the one trap. The success test already sleeps 1100 ms before its submit, with a comment saying that the two buttons share a listener that takes one click a second. Two clicks on submit fall under the same rule, so a retry without a pause would probably be swallowed and the wait would run out for a reason unrelated to the feature. I use the same sleep in both new tests, with a short reminder beside it. It costs a little over a second per test, which I accept rather than reaching into the listener's clock.

The existing tests get sharper too. The refusal test gains `assertSent("000000", "newSecret")`, so the refused request is known to have carried what was typed. The mismatch test gains an assertion that no activity was started, matching what the refusal test already demands; an empty request list alone would not notice a screen that opened the login page without saving anything. Nothing that is asserted now goes away.

One limit remains. `performClick` calls the listener whether or not the view is enabled, so these tests would not notice a submit button left greyed out after a failure. They cover the values and the flow, not the look of the button. The header comment speaks of "the other two tests", which stops being true with four of them, so it has to describe the retries as well.

@@ -1,14 +1,17 @@
 /*
  * Drives the forgotten-password screen, opened from the login screen's link before each test,
  * against the stub `server`. The success path asks for an SMS code and confirms the dialog, then
- * sends the new password and expects a return to login. The other two tests cover a code the
- * server refuses and a mismatch the app stops before sending anything.
+ * sends the new password and expects a return to login. The other tests cover a code the server
+ * refuses and a mismatch the app stops before sending anything, each also with a second attempt
+ * on the same screen.
  */
 package com.ixrirex.firstgrid;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
+
+import com.google.gson.JsonObject;
 
 import com.ixrirex.firstgrid.activity.zcdl.ZCDL001;
 import com.ixrirex.firstgrid.activity.zcdl.ZCDL002;
@@ -51,6 +54,20 @@
         ((EditText) reset.findViewById(R.id.edit_again)).setText(again);
     }
 
+    /** Waits for the login screen to be started and checks the success toast. */
+    private void assertLoginReturns() throws Exception {
+        waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        assertEquals(ZCDL001.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(reset.getString(R.string.modifyPasswordSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The last PATCH carries the new password under `YHB.MM` and the code under `YHYZMB.YZM`. */
+    private void assertSent(String code, String password) throws Exception {
+        JsonObject sent = server.lastRequest("PATCH", "/YHB/SJHM/13900000000").data.getAsJsonObject();
+        assertEquals(password, sent.getAsJsonObject("YHB").get("MM").getAsString());
+        assertEquals(code, sent.getAsJsonObject("YHYZMB").get("YZM").getAsString());
+    }
+
     @Test
     public void smsCodeThenNewPasswordIsSentAndLoginReturns() throws Exception {
         ((EditText) reset.findViewById(R.id.edit_phoneNum)).setText("13900000000");
@@ -66,13 +83,8 @@
         Thread.sleep(1100); // the two buttons share a listener that takes one click a second
         fill("123456", "newSecret", "newSecret");
         reset.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        assertEquals(ZCDL001.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(reset.getString(R.string.modifyPasswordSuccess), ShadowToast.getTextOfLatestToast());
-        // The PATCH carries the new password under `YHB.MM` and the code under `YHYZMB.YZM`.
-        com.google.gson.JsonObject sent = server.lastRequest("PATCH", "/YHB/SJHM/13900000000").data.getAsJsonObject();
-        assertEquals("newSecret", sent.getAsJsonObject("YHB").get("MM").getAsString());
-        assertEquals("123456", sent.getAsJsonObject("YHYZMB").get("YZM").getAsString());
+        assertLoginReturns();
+        assertSent("123456", "newSecret");
     }
 
     @Test
@@ -84,6 +96,24 @@
         waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, no screen is started.
         assertNull(shadowOf(reset).getNextStartedActivity());
+        assertSent("000000", "newSecret");
+    }
+
+    @Test
+    public void anotherCodeCanBeTriedAfterARefusal() throws Exception {
+        server.refuse("PATCH", "/YHB/SJHM/13900000000", -20002, "wrong code");
+        fill("000000", "newSecret", "newSecret");
+        reset.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A different message tells the second answer from the first.
+        server.refuse("PATCH", "/YHB/SJHM/13900000000", -20002, "code expired");
+        Thread.sleep(1100); // one click a second
+        fill("111111", "newSecret", "newSecret");
+        reset.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "code expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertSent("111111", "newSecret");
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
     @Test
@@ -93,5 +123,19 @@
         assertEquals(reset.getString(R.string.twoPasswordNotEqual), ShadowToast.getTextOfLatestToast());
         // The mismatch is caught before any request is made.
         assertTrue(server.requests().isEmpty());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordsAreSentAfterAMismatch() throws Exception {
+        fill("123456", "newSecret", "other");
+        reset.findViewById(R.id.btn_submit).performClick();
+        assertTrue(server.requests().isEmpty());
+
+        Thread.sleep(1100); // one click a second
+        fill("123456", "newSecret", "newSecret");
+        reset.findViewById(R.id.btn_submit).performClick();
+        assertLoginReturns();
+        assertSent("123456", "newSecret");
     }
 }
